The info pages on the landing screen only move when the visitor swipes, so someone who never swipes sees only the first page. The pages should move forward by themselves, every five seconds, and stop on the last one. They should stop for good once the visitor changes page, also after a rotation, and should not run while the screen is in the background or touch exploration is on.

Swipe analytics should count only the visitor's own page changes. Neither automatic moves nor a page restored after the activity is recreated should send a swipe event any more.

Today the pager is entirely passive. Apart from its adapter, the only code attached to it here is a page change listener whose `onPageSelected` sends "FUE Landing Swipe" with the title at the new position. `onResume` checks Google Play services and does nothing with the pager. A visitor who does not discover the swipe gesture stays on position 0, although `getCount` returns 8 when `BuildConfig.allowPreLoginScroll` is set.

The visible part of the feature is a delayed step to the next page. The harder part is the listener, because `ViewPager` calls `onPageSelected` for every change of the current item and does not say who caused it. If I only add a timer, every automatic step is logged as a swipe, and the event stops measuring what its name says. So the timer and the distinction between a visitor's change and the screen's own change have to arrive together.

That distinction is already missing in one case. When the activity is recreated, for example by a rotation, the pager restores its saved page during `onRestoreInstanceState`. If that page is not the first one, the pager reports it through `onPageSelected`. The current listener then sends a swipe event although nobody swiped. With automatic steps this matters more, because a restored page would also look like the visitor taking over, and the automatic movement would end for no reason.

I handle both cases with one flag, `isProgrammaticPageChange`, which is true only while this screen moves the pager. `setCurrentItem` and the restore both call the listener synchronously, so setting the flag before the call and clearing it afterwards is enough. `changePageProgrammatically` wraps those two assignments, and both the automatic step and the restore go through it.

The alternative is to look only at the scroll state and treat a change as a swipe when the state has been `SCROLL_STATE_DRAGGING`. That misses page changes made with a keyboard or through an accessibility action, since those change the item without a drag. Today they send the event, and they should continue to do so. Marking the screen's own moves and treating everything else as the visitor's keeps them counted.

I still listen for the dragging state, but only to stop the movement early. A visitor who starts to drag and lets the page fall back has not selected anything, so `onPageSelected` is never called. That person has still shown that they want control, and the page should not slide away a few seconds later. Both a drag and a selection by the visitor therefore call `stopAutoAdvance`, which sets `isAutoAdvanceStopped` and removes any pending step.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. The work belongs to that view, and a separate `Handler` would only add an object to manage. On the first `onResume` the view may not be attached to its window yet, but `View` queues delayed work until it is attached, and `removeCallbacks` also covers that queue. `scheduleAutoAdvance` removes any earlier callback before it posts a new one, so two steps can never be waiting at once.

The lifecycle then stays simple. `onResume` schedules a step and `onPause` removes it, so nothing runs behind a browser tab, a dialog activity or the login screen. Because the step is scheduled only from `onResume` and from the step itself, I need no extra flag that records whether the screen is in the foreground. Coming back starts a full new delay on the page that was showing, which gives the visitor time to read it again.

With the eight-page configuration and a fresh start, the present lines leave position 0 on screen until someone acts. With the new lines, `canAutoAdvance` sees 0 < 7 and the pager moves to position 1 after 5000 ms, then to position 2 after about the same time again. At position 7 the comparison 7 < 7 is false, so nothing more is posted, roughly 35 seconds after the start. None of these moves sends an event. I stop at the end rather than return to the first page, because a loop would keep the screen moving indefinitely behind the sign-in buttons.

Now suppose the visitor swipes from position 2 to position 3 and then rotates the device. Today the swipe sends "FUE Landing Swipe" with `pagerTitles[3]`, and restoring the page after the rotation sends the same event again. With the change the swipe sends it once and stops the movement, `onSaveInstanceState` stores that the movement is stopped, and the restore sends nothing. The recreated screen stays on position 3.

If the rotation happens at position 3 with no interaction before it, the stored value is false. The restore runs inside `changePageProgrammatically`, so the listener does not treat it as the visitor's choice, and `onResume` schedules the step to position 4. I read the stored value before calling the superclass, although the order makes no difference here because the listener does not touch the flag during that call.

Touch exploration needs its own rule. Someone who uses a screen reader may still be listening to a page when the pager replaces it, so `canAutoAdvance` returns false while `AccessibilityManager` reports that touch exploration is enabled. The check runs both when a step is scheduled and when it fires, which covers a screen reader that is turned on during the delay. If it is turned off while this screen is showing, the movement starts again only at the next `onResume`, and I think that is acceptable.

The single-page configuration needs no special branch. With a count of 1 the last position is 0, the comparison 0 < 0 is false, and no callback is ever posted. The comment on `getCount` should mention this, and the comment at the top of the file has to say that only the visitor's own page changes are reported. Callers are unaffected: `SplashActivity` and `PasswordlessSignInActivity` start this activity with a plain intent, and no extra is needed. I keep the delay as a constant in the class, since nothing here suggests that it has to be configurable.

Tests should pin down who gets counted and when the movement ends. With the main looper's clock under control, a fresh screen should be on position 1 after five seconds with no swipe event sent, and should remain on position 7 once it gets there. A page selected from outside the timer should send exactly one event and prevent every later step, and a drag that selects nothing should prevent them as well. Recreating the activity on a later page should send no swipe event and should keep the stopped state in both directions. Pausing before the delay ends should leave the page where it is, and so should enabling touch exploration.

@@ -2,15 +2,18 @@
  * Landing screen shown before sign-in, with a pager of info pages and sign-in buttons. The main
  * button opens the configured auth URL in a Custom Tab, or opens LoginActivity when that URL is
  * empty. The passwordless button appears only when the build enables it. Each path finishes this
- * activity, and the landing view and page swipes are sent as analytics events.
+ * activity, and the landing view and the visitor's own page changes are sent as analytics events.
+ * The info pages advance on their own until the last one is reached or the visitor takes over.
  */
 package com.fennotra.news.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -34,6 +37,26 @@
     private lateinit var mViewPager: ViewPager
 
     private lateinit var passwordlessSigninButton: Button
+
+    // True once the visitor has dragged or changed the page; the pager then moves only for them.
+    private var isAutoAdvanceStopped = false
+
+    // True while this screen, and not the visitor, is moving the pager.
+    private var isProgrammaticPageChange = false
+
+    private val autoAdvance = Runnable {
+        if (canAutoAdvance()) {
+            changePageProgrammatically {
+                mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+            }
+            scheduleAutoAdvance()
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_AUTO_ADVANCE_STOPPED = "KEY_AUTO_ADVANCE_STOPPED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +110,31 @@
         // entries as getCount returns.
         mViewPager.onPageChangeListener {
             onPageSelected {
-                createGoogleAnalyticsEvent("FUE", "FUE Landing Swipe", pagerTitles[it])
-            }
+                // Automatic steps and restored pages are selected too, but are not swipes.
+                if (!isProgrammaticPageChange) {
+                    stopAutoAdvance()
+                    createGoogleAnalyticsEvent("FUE", "FUE Landing Swipe", pagerTitles[it])
+                }
+            }
+            // A drag that falls back to the same page selects nothing, but still takes over.
+            onPageScrollStateChanged { state ->
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false)
+        // The pager returns to its saved page here and reports that page as selected.
+        changePageProgrammatically {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
@@ -105,6 +151,38 @@
     override fun onResume() {
         super.onResume()
         Utility.checkGooglePlayServices(this)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        mViewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        mViewPager.removeCallbacks(autoAdvance)
+        if (canAutoAdvance()) {
+            mViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        mViewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val lastPage = (mViewPager.adapter?.count ?: 0) - 1
+        // With touch exploration on, a page could be replaced while it is still being read out.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !isAutoAdvanceStopped && mViewPager.currentItem < lastPage &&
+                !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private inline fun changePageProgrammatically(change: () -> Unit) {
+        isProgrammaticPageChange = true
+        change()
+        isProgrammaticPageChange = false
     }
 
     /**
@@ -122,7 +200,8 @@
         }
 
         /**
-         * Eight scrollable pages when allowed; otherwise a single static page.
+         * Eight scrollable pages when allowed; otherwise a single static page, which also leaves
+         * nothing to advance to.
          */
         override fun getCount(): Int = if (BuildConfig.allowPreLoginScroll) {
             8
